The tap button averages tap phases as if they lay on a straight line, but a phase within a repeating interval wraps around. A tap just before the reference beat, such as 740 ms into a 750 ms interval, and one just after it, such as 5 ms, are really 15 ms apart. Today they are treated as almost a full interval apart. They count as outliers, and the estimate is dragged toward the middle of the interval. Phases should be compared and averaged the short way round the interval, and every estimate after a tap should stay within the interval.

Today onTouchEvent takes the time since reset and reduces it modulo refTimeIntervall, adding the interval back if the remainder is negative, so newTimeDiff is a phase in [0, interval). Then two things treat that phase as an ordinary number on a line. The outlier test is Math.abs(newTimeDiff - resultDiff) > 120. The moving average adds (newTimeDiff - resultDiff) / curNumberOfDataPoints to resultDiff. Both ignore that 0 and interval - 1 are neighbours.

This matters most exactly where a user is likely to tap. When the sound delay is small, the taps land around the reference beat, sometimes a little early and sometimes a little late. The early ones come out close to the interval length and the late ones come out close to zero. Take the interval of 750 that the settings dialog uses, a start of reset(10, 750) and taps at phases 740, 745 and 5. Under the present lines the first tap is 730 away, counts as an outlier and drops NumberOfDataPoints to 4. Because curNumberOfDataPoints is 1, the estimate becomes 740 anyway. The second tap is consistent, NumberOfDataPoints goes back to 5, and the estimate is 740 + (long)(5 * 0.5) = 742. The third tap, at 5, is 737 away and counts as an outlier again. The estimate becomes 742 + (long)(-737 / 3.0) = 742 - 245 = 497. Three taps that all sit within 15 ms of one another produce an estimate a third of an interval off, and the window shrinks instead of widening.

The cause is the lack of a wrap-aware difference, so the fix is to compute one. I want a phase helper that folds any time into [0, refTimeIntervall). The existing modulo-and-correct lines become that helper, and the comment about a zero interval throwing ArithmeticException moves with them. I also want a signed distance that folds a difference into the interval and then, if it is more than half the interval, subtracts the interval. The result is the short way round, at most half an interval from zero, with the exact opposite point counting as positive. With an interval of 750 the distance from 10 to 740 comes out as -20.

That one signed delta then feeds both the outlier test and the moving average. The estimate becomes the fold of resultDiff + (long)(delta / curNumberOfDataPoints). The fold keeps it in [0, interval) even when an early tap pulls a small estimate below zero. I compute the delta once and use it in both places, so the two decisions cannot disagree about how far the tap was.

An alternative is a true circular mean: sum the sines and cosines of each phase angle and take the angle of the sum. That would need stored sums, floating point for every tap, and a new notion of how old taps fade. It would fit poorly with the existing scheme, where curNumberOfDataPoints climbs per tap toward a NumberOfDataPoints that grows and shrinks with consistency. Stepping along the circle by the short signed distance keeps that weighting exactly as it is. Only the meaning of the distance changes.

With the new lines the same example runs like this. The first tap's delta is -20, which is within 120, so NumberOfDataPoints rises to 6. The estimate is the fold of 10 - 20 = -10, which is 740. The second tap gives a delta of 5, NumberOfDataPoints becomes 7, and the estimate is 742. The third tap gives the fold of 5 - 742 = -737, which is 13. That is within half the interval, so it stays 13. It is consistent, so NumberOfDataPoints becomes 8, and the estimate is the fold of 742 + (long)(13 / 3.0) = 742 + 4 = 746. The estimate settles just before the beat, which is where the taps are.

The first tap after reset still sets the estimate to exactly the tap's phase. With curNumberOfDataPoints at 1 the step is the whole delta, resultDiff + delta is congruent to newTimeDiff, and folding it gives newTimeDiff. A starting value outside the interval is handled sensibly too. The settings code probably passes the stored sound delay, and that could exceed 750. The outlier test on the first tap then measures the circular distance to the equivalent phase, not to a value the tap can never reach. Under the present lines such a start far outside the interval, such as 900, makes every first tap an outlier.

What a caller sees changes in one way, and the comments must say so. getResultDiff before any tap still returns the value given to reset, untouched, because reset does not fold it. After any tap the value is always within [0, refTimeIntervall). The present code ends up there as well, whatever the start. I document this on the resultDiff field and on reset, and I extend the class comment to say that phases are treated as points on a circle. The comment on the outlier branch changes from "more than 120 ms from the estimate" to measuring round the circle. The event passed to listeners still carries resultDiff, and the callers that cast getResultDiff to int are unaffected.

There are a few edge cases. If a tap comes before reset was ever called, refTimeIntervall is -1, and any value modulo -1 is 0. The phase helper then returns 0, the distance is 0, and folding gives 0. Today the first such tap also sets the estimate to 0, so nothing gets worse. A zero interval still throws from the modulo, as the comment says. I am not turning that into a different failure, because the callers only pass 750. For odd intervals the half-interval comparison uses integer division, so 751 gives distances from -375 to 375. That is symmetric enough for a millisecond estimate.

The 120 ms threshold stays as it is. With a circular distance it can never be exceeded by more than half an interval, which is the right ceiling. Changing the threshold would change how existing users' estimates adapt, and that is not what this task asks for.

A test should pin down the wrap case and the ordinary case. Tapping at phases 740, 745 and 5 after reset(10, 750) should give an estimate near 746, not 497. A sequence in the middle of the interval, such as 300, 310 and 320, should give the same results as before, because there the short way round equals the straight difference. A further check is that the estimate after a tap stays within [0, 750) when reset starts from a value of 900. Because taps are timed from System.currentTimeMillis, the test probably has to drive the averaging through the helpers' logic or with controlled waits. Exact phase values are easiest to assert on the distance and fold functions.

@@ -3,6 +3,8 @@
  * interval, and publishes each new estimate to listeners. reset must be called first to set the
  * reference time, the interval and the starting offset. Each touch-down then folds the tap's phase
  * into a moving average whose window widens with consistent taps and narrows with outliers.
+ * Phases are treated as points on a circle: a tap just before the reference beat and one just
+ * after it are close to each other, and the estimate after any tap lies in [0, interval).
  */
 package mh.knoedelbart.metronomerous.views;
 
@@ -16,6 +18,10 @@
 
 public class RefTimeTapButton extends StandardButton {
 
+  /**
+   * Current estimate of the tap offset. It holds the value given to reset until the first tap, and
+   * from then on always lies in [0, refTimeIntervall).
+   */
   private long resultDiff = 0L;
   private long refTimeStamp = -1L;
   private long refTimeIntervall = -1L;
@@ -33,6 +39,10 @@
     super(context, attrs);
   }
 
+  /**
+   * Starts a new estimate. resultDiff may be any value; it is compared with taps the short way
+   * round the interval and folded into [0, refTimeIntervall) by the first tap.
+   */
   public void reset(long resultDiff, long refTimeIntervall) {
     this.resultDiff = resultDiff;
     this.refTimeStamp = System.currentTimeMillis();
@@ -53,20 +63,19 @@
       return super.onTouchEvent(event);
 
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      long newTimeDiff = System.currentTimeMillis() - this.refTimeStamp;
+      // Phase of the tap within the interval; for example, a tap 1320 ms after reset with interval
+      // 500 gives 320.
+      long newTimeDiff = phaseOf(System.currentTimeMillis() - this.refTimeStamp);
 
-      // Phase of the tap within the interval; for example, a tap 1320 ms after reset with interval
-      // 500 gives 320. The interval must not be zero, or the modulo throws ArithmeticException.
-      newTimeDiff %= this.refTimeIntervall;
-
-      if (newTimeDiff < 0)
-	newTimeDiff += this.refTimeIntervall;
+      // Shortest signed way round the circle from the estimate to the tap; for example, with
+      // interval 750 an estimate of 10 and a tap at 740 are 20 ms apart, not 730.
+      long delta = signedPhaseDistance(newTimeDiff, resultDiff);
 
       // the newTimeDiff is too far away from current resultDiff:
       // average over fewer data points
-      if (Math.abs(newTimeDiff - resultDiff) > 120) {
-	// A tap more than 120 ms from the estimate shrinks the window, so the average follows a real
-	// change faster.
+      if (Math.abs(delta) > 120) {
+	// A tap more than 120 ms from the estimate, measured round the circle, shrinks the window, so
+	// the average follows a real change faster.
 	NumberOfDataPoints--;
       } else {
 	NumberOfDataPoints++;
@@ -75,8 +84,8 @@
       if (NumberOfDataPoints < 1) {
 	NumberOfDataPoints = 1;
       }
-      // moving average:
-      resultDiff += (long) ((newTimeDiff - resultDiff) * (1d / curNumberOfDataPoints));
+      // moving average along the circle, folded back into the interval:
+      resultDiff = phaseOf(resultDiff + (long) (delta * (1d / curNumberOfDataPoints)));
 
       if (++curNumberOfDataPoints > NumberOfDataPoints)
 	curNumberOfDataPoints = NumberOfDataPoints;
@@ -89,6 +98,29 @@
     }
 
     return true;
+  }
+
+  /**
+   * Folds a time in milliseconds into the interval, giving a phase in [0, refTimeIntervall). The
+   * interval must not be zero, or the modulo throws ArithmeticException.
+   */
+  private long phaseOf(long time) {
+    long phase = time % this.refTimeIntervall;
+    if (phase < 0)
+      phase += this.refTimeIntervall;
+    return phase;
+  }
+
+  /**
+   * Signed distance from phase from to phase to, going the short way round the interval. The
+   * result is at most half the interval away from zero; the exact opposite point counts as
+   * positive.
+   */
+  private long signedPhaseDistance(long to, long from) {
+    long distance = phaseOf(to - from);
+    if (distance > this.refTimeIntervall / 2)
+      distance -= this.refTimeIntervall;
+    return distance;
   }
 
   public synchronized void addNewTimeDiffEventListener(NewTimeDiffEventListener l) {
